When a barrage item's text is drawn through its cached layout, the wrap width can be wrong for the text on screen. If the change callback swaps the text and asks for a new measurement, that draw still wraps the new text to the old width, and only the next draw measures it. A fractional stored width is also cut down to a whole number, so text that should just fit can break onto a second line. Each draw should honour the measure request as it stands once the callback returns, and a stored width should never be narrowed.

The layout is built from two things, item.text and a width, and the present code takes them at different moments. needMeasure is read from bit 1 of item.layoutFlags at the top, before layoutListener.checkSpannedText runs, while item.text is read after it. The callback receives the item itself, so it is free to replace the text and raise bit 1. If it does, the method goes on with the new text but with a decision made for the old one. Whether current listeners do this still has to be checked, but a callback with that name, called just before the layout is built, probably exists for this sort of change.

Take an item with width 88 and bit 1 clear, and a callback that puts in text whose desired width is 140.6 and raises bit 1. Today needMeasure is already false, so the else branch builds a layout 88 wide and the longer text is squeezed into it. item.width and item.height keep their old values, and bit 1 stays set, so the next call measures and arrives at 141. With the flag read after the callback, the same call builds a layout 141 wide, stores 141 and the matching height on the item, and clears the bit. The badly wrapped draw never happens.

The second fault is in the else branch. The measured path rounds the desired width up with Math.ceil, but the stored path casts item.width with (int), which rounds down. A width written by this method comes from layout.getWidth() and is whole, so the cast does no harm there. A width set elsewhere may be fractional. With 87.3 stored and text that needs 87.3, the cast gives 87, which is too narrow, and a line can break. Rounding up gives 88, the same answer the measuring path gives for that text. A stored 88 stays 88 either way.

Both faults come down to choosing the layout width, so I want that choice made in one place. I read bit 1 inside the item.text check, take either the desired width or item.width, and round the result up once. A single StaticLayout construction then replaces two that differ only in their width argument. Writing width and height back to the item and clearing bit 1 stay conditional on having measured, so an ordinary draw still does not alter the item's size. In the fractional example item.width remains 87.3 and only the layout is 88 wide.

I considered comparing item.text before and after the callback and measuring whenever it differs. That would override a listener that swaps the text and deliberately sets a width of its own. Bit 1 is already the way to ask for a measurement, so respecting it at the right time is the smaller and more predictable rule. Measuring on every draw would also hide the fault, but it would discard stored widths that callers may have chosen on purpose.

The order of the callback itself has to stay. Bit 2 must still be read before it, because that bit decides whether the callback is skipped. When bit 2 is set there is no callback, so reading bit 1 later gives the same answer as reading it earlier. If the text is null after the callback, nothing is measured and bit 1 stays raised, as it does now. One case does change in the other direction: a callback that clears bit 1, perhaps because it has already set the size, now has that respected, where today the item would be measured regardless.

PlainBarrageRenderer and UserBarrageRenderer both extend this class and pass their arguments on to drawLayout, so they pick up the corrected width with no change of their own. The signature stays as it is. What they can notice is that the item's size may already be updated when the call returns, one draw sooner than before. The comments that describe the flags and the width also need to say when bit 1 is read.

A test should use a listener that replaces the text and raises bit 1, then check after one call that the item's width is the rounded-up desired width of the new text and that the bit is clear. A second should store a fractional width with bit 1 clear and check that the cached layout is rounded up while item.width is untouched. A third should have the listener clear a raised bit 1 and confirm that the stored width is used.

@@ -1,7 +1,9 @@
 /*
  * Draws a barrage item's text through a StaticLayout kept on the item behind a SoftReference,
  * leaving the drawing to the base renderer until such a reference exists. After that, each call
- * rebuilds the layout from item.text and stores the new one back on the item.
+ * rebuilds the layout from item.text and stores the new one back on the item. The layout is as
+ * wide as the measured text if flag 1 is set once the change callback has returned, and as wide
+ * as item.width, rounded up, if it is not.
  */
 package app.danmaku;
 
@@ -26,32 +28,34 @@
 		}
 		
 		StaticLayout layout = ref.get();
-		// flag 1: measure the layout again; flag 2: skip the change callback once
-		boolean needMeasure = (item.layoutFlags & 1) != 0;
+		// flag 2: skip the change callback once. Flag 1, measure the layout again, is read only
+		// after the callback.
 		boolean needInvalidate = (item.layoutFlags & 2) != 0;
 		
 		if (needInvalidate) {
 			item.layoutFlags &= ~2;
 		} else if (layoutListener != null) {
+			// The callback gets the item itself, so it can replace item.text and change flag 1.
 			layoutListener.checkSpannedText(item, drawOnly);
 		}
 		if (item.text != null) {
+            // Read here so that the decision belongs to the same text the layout is built from.
+            boolean needMeasure = (item.layoutFlags & 1) != 0;
+            // The width is the text's desired width or the stored one. Either is rounded up, so
+            // 87.3 becomes 88 and the text is never given less room than it asked for.
+            int layoutWidth = (int) Math.ceil(
+                    needMeasure ? StaticLayout.getDesiredWidth(item.text, tp) : item.width
+            );
+            layout = new StaticLayout(
+                    item.text, tp, layoutWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true
+            );
             if (needMeasure) {
-                // The width is the text's desired width rounded up, so 87.3 becomes 88. The
-                // layout's size becomes the item's size, and bit 1 is cleared so later draws wrap
-                // to that stored width.
-                layout = new StaticLayout(
-                        item.text, tp, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, tp)),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true
-                );
+                // The layout's size becomes the item's size, and bit 1 is cleared so later draws
+                // wrap to that stored width.
                 item.width = layout.getWidth();
                 item.height = layout.getHeight();
                 item.layoutFlags &= ~1;
-            } else {
-                layout = new StaticLayout(
-                        item.text, tp, (int) item.width,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true
-                );
             }
             item.cachedLayout = new SoftReference<StaticLayout>(layout);
 
